The sheet-content restart lambda stores its arguments under broader types than the ones SheetContent needs. Three callbacks sit in Function0 and Function1 fields and have to be cast back to SkinNavigationAction, FunctionReferenceAdapter and SearchSkinAction on every recomposition. The field order also differs from the SheetContent signature, so the class is harder to check against the call it replays. The class should mirror SheetContent exactly: same order, same types, no casts. Existing readers of the public fields must keep compiling, and the composable must be called exactly as today.

Today the class captures ten values for a later SheetContentKt.SheetContent call. The constructor already takes the precise types: SkinNavigationAction for onDismissRequest, FunctionReferenceAdapter for onShareRequest and onSaveRequest, and SearchSkinAction for onConfirmRequest. The fields, however, are declared as plain Function0 and Function1. invoke reads each field into a local, passes it to i_2.f with its dollar-prefixed name, and then casts three of those locals back to the specific types before calling SheetContent.

A comment in invoke explains that the casts cannot fail, because each final field was assigned from a parameter of exactly that type. That is true, but it points at the real problem. The type information is thrown away at the field and rebuilt by hand at the call site. Anyone changing the constructor has to remember to keep the casts in step, and the compiler gives no help there.

The field order adds to the awkwardness. The fields run skin, webViewData, onConfirmRequest, onGloballyPositioned, onDismissRequest, onShareRequest, onSaveRequest, sheetState, changed, sheetHost. The constructor and SheetContent both run sheetState, onDismissRequest, sheetHost, webViewData, onGloballyPositioned, skin, onShareRequest, onSaveRequest, onConfirmRequest. The constructor comment even has to call out that the two orders differ. Checking this class against the composable means jumping between two orders.

I want the fields declared in the SheetContent order, each with the type SheetContent takes, and changed kept last with its existing doc comment. invoke then reads each field into a local of the same precise type, keeps the i_2.f call for each one with the same name string and in the same sequence, and passes the locals straight through. The cast comment goes away because there are no casts left. The locals also get the parameter names: sheetState instead of appHost, onDismissRequest instead of callback, and so on. Their current names suggest nothing about which argument slot they fill, which makes it easy to misplace one in that eleven-argument call.

The code suggests one alternative: keep the broad field types and move the casts into the constructor, or widen the constructor parameters to Function0 and Function1. Widening is worse. It would let a caller pass any Function0 where SheetContent insists on a SkinNavigationAction, and the failure would surface later as a ClassCastException inside composition rather than at the construction site. Narrowing the fields is the only option that makes the types line up end to end without a runtime check.

Compatibility matters because the fields are public. A caller that reads lambda.onDismissRequest into a Function0 still compiles, since the constructor already assigned a SkinNavigationAction into that Function0 field, so SkinNavigationAction must be a Function0. The same reasoning covers FunctionReferenceAdapter as a Function0 and SearchSkinAction as a Function1. Reading a field never gets harder when its type narrows. Nothing can write these fields, because they are final. The field descriptors do change, so any precompiled class that accesses them directly would need rebuilding. The rest of the program is probably built together with this class, so I do not expect that to matter. The constructor signature stays untouched, so every existing construction site compiles and behaves as before.

With Function0 no longer referenced anywhere, its import goes. Function1 stays because onGloballyPositioned keeps that type; SheetContent takes it as a Function1 already, judging by the current call that passes it uncast. The constructor comment needs rewording. It now says the fields follow the same order, and it narrows the swap warning to what is still true: onShareRequest and onSaveRequest share the FunctionReferenceAdapter type, so the compiler cannot tell them apart. The other values all differ in type.

The runtime behaviour of invoke must not change. Take a Composer c and a received int of 0 on an instance built with changed equal to 4. Today invoke ignores the 0, null-checks the eight captured values in the order sheetState, onDismissRequest, webViewData, onGloballyPositioned, skin, onShareRequest, onSaveRequest, onConfirmRequest. It then calls SheetContent with c and q_2.T(5). After the rewrite the same eight i_2.f calls run in the same order with the same strings, and SheetContent receives c and q_2.T(5) again. The only difference is that three references arrive without a checkcast.

If a captured value were somehow null, i_2.f would still fire first with the same "$name" string as now, so that diagnostic is unchanged. sheetHost is still passed straight from the field without an i_2.f check, as it is today. I am not adding one, because that would change the behaviour. The obj2 argument is still unboxed and discarded, which keeps the existing NullPointerException or ClassCastException if Compose ever passed something other than an Integer. I am deliberately keeping the changed | 1 handling described in the doc comment.

A test for this should build the lambda with recognisable instances of each type and invoke it with a stub composer. It should assert that SheetContent receives every argument in its matching slot, in particular that onShareRequest and onSaveRequest are not swapped. It should also assert that the flags argument equals q_2.T(changed | 1), whatever int was passed to invoke. A compile-level check that the public fields expose the narrow types, and can still be assigned to Function0 and Function1 variables, pins down the compatibility claim.

Overall the class becomes a direct transcription of the SheetContent parameter list. The constructor, the fields, the locals and the call all line up in one order with one set of types. The next change to the composable's signature can then be mirrored mechanically, and the compiler will flag any slot that goes out of step.

@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,25 +37,25 @@
 import skinmodel.SkinListModel;
 
 public final class SheetContentLambda implements Function2 {
+    public final v2_2 sheetState;
+    public final SkinNavigationAction onDismissRequest;
+    public final SheetHost sheetHost;
+    public final WebViewData webViewData;
+    public final Function1 onGloballyPositioned;
     public final SkinListModel skin;
-    public final WebViewData webViewData;
-    public final Function1 onConfirmRequest;
-    public final Function1 onGloballyPositioned;
-    public final Function0 onDismissRequest;
-    public final Function0 onShareRequest;
-    public final Function0 onSaveRequest;
-    public final v2_2 sheetState;
+    public final FunctionReferenceAdapter onShareRequest;
+    public final FunctionReferenceAdapter onSaveRequest;
+    public final SearchSkinAction onConfirmRequest;
     /**
      * Flags supplied by the creator; invoke ORs in 1 and passes the result through q_2.T each time
      * instead of using the int it receives.
      */
     public final int changed;
-    public final SheetHost sheetHost;
 
     /**
-     * Parameters come in the same order SheetContent takes them, which differs from the field
-     * order. Callers must match this order, because the sheet state, host and web view values have
-     * distinct types but the callbacks are easy to swap.
+     * Parameters come in the same order SheetContent takes them, and the fields are declared in
+     * that order too, each with the exact type SheetContent expects. Callers must match this order,
+     * because onShareRequest and onSaveRequest share a type and are easy to swap.
      */
     public SheetContentLambda(v2_2 sheetState, SkinNavigationAction onDismissRequest, SheetHost sheetHost, WebViewData webViewData, Function1 onGloballyPositioned, SkinListModel skinListModel, FunctionReferenceAdapter onShareRequest, FunctionReferenceAdapter onSaveRequest, SearchSkinAction onConfirmRequest, int changed) {
         this.sheetState = sheetState;
@@ -75,26 +74,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        v2_2 appHost = this.sheetState;
-        i_2.f("$sheetState", appHost);
-        Function0 callback = this.onDismissRequest;
-        i_2.f("$onDismissRequest", callback);
+        v2_2 sheetState = this.sheetState;
+        i_2.f("$sheetState", sheetState);
+        SkinNavigationAction onDismissRequest = this.onDismissRequest;
+        i_2.f("$onDismissRequest", onDismissRequest);
         WebViewData webViewData = this.webViewData;
         i_2.f("$webViewData", webViewData);
-        Function1 action = this.onGloballyPositioned;
-        i_2.f("$onGloballyPositioned", action);
-        SkinListModel skinListModel = this.skin;
-        i_2.f("$skin", skinListModel);
-        Function0 callback2 = this.onShareRequest;
-        i_2.f("$onShareRequest", callback2);
-        Function0 callback3 = this.onSaveRequest;
-        i_2.f("$onSaveRequest", callback3);
-        Function1 action2 = this.onConfirmRequest;
-        i_2.f("$onConfirmRequest", action2);
-        // The casts back to SkinNavigationAction, FunctionReferenceAdapter and SearchSkinAction
-        // cannot fail. Each field is final and was assigned from a constructor parameter of
-        // exactly that type.
-        SheetContentKt.SheetContent(appHost, (SkinNavigationAction) callback, this.sheetHost, webViewData, action, skinListModel, (FunctionReferenceAdapter) callback2, (FunctionReferenceAdapter) callback3, (SearchSkinAction) action2, composer, q_2.T(this.changed | 1));
+        Function1 onGloballyPositioned = this.onGloballyPositioned;
+        i_2.f("$onGloballyPositioned", onGloballyPositioned);
+        SkinListModel skin = this.skin;
+        i_2.f("$skin", skin);
+        FunctionReferenceAdapter onShareRequest = this.onShareRequest;
+        i_2.f("$onShareRequest", onShareRequest);
+        FunctionReferenceAdapter onSaveRequest = this.onSaveRequest;
+        i_2.f("$onSaveRequest", onSaveRequest);
+        SearchSkinAction onConfirmRequest = this.onConfirmRequest;
+        i_2.f("$onConfirmRequest", onConfirmRequest);
+        SheetContentKt.SheetContent(sheetState, onDismissRequest, this.sheetHost, webViewData, onGloballyPositioned, skin, onShareRequest, onSaveRequest, onConfirmRequest, composer, q_2.T(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
